The wallet always opens on its "all" tab. A caller that wants to send the user straight to the used or expired records has no way to ask for that, and a user reading such a tab is thrown back to "all" whenever the system recreates the screen, for example after a rotation.

Let callers, including the Java ones, open the wallet on a chosen tab through `WalletActivity.navigator(context, tab)`, and keep the selected tab over a recreation. Plain intents must still open "all", and so must a tab number that does not exist.

At the end of `onCreate` the screen calls `select(0)` unconditionally. Neither the intent nor `savedInstanceState` has any say in that call, so every start and every recreation lands on the same tab. The `when (tab)` in `loadRecords` already serves four kinds of records, but only a tap inside the screen can reach the other three. Both halves of the request therefore come from one hard-coded argument, and both can be answered by computing that argument.

The lines just above show how this program passes a starting tab: `CreditAndCouponActivity.navigator(this, 0, null)` returns an intent that `startActivity` takes. I follow that convention with a `navigator` in a companion object that puts the tab number into an extra. Java code, such as `DeepLinkUtils` and `MeAdapter`, starts the wallet too, so I mark the function `@JvmStatic`; otherwise such callers would have to write `WalletActivity.Companion.navigator`. Both of them build a plain `Intent` today, and that has to go on working, so the extra is optional and a missing one means the "all" tab.

Bare numbers are acceptable while they stay inside the class, but once other classes pass them they need names. I expose one constant per tab, with the values 0 to 3 that `select` and `loadRecords` already use. The branches in `loadRecords` then use the same names, so the meaning of a number is written down once. The last branch stays an `else`, because `when` is used as an expression over an `Int` and needs one. An enum would be stricter, but it would mean converting to and from an index for the click listeners and the extra, which is more machinery than four fixed tabs deserve.

For the recreation I save `tab` in `onSaveInstanceState` and read it back in `onCreate`. Rewriting the activity's own intent on each tap would also survive a recreation, but it would blur what the caller asked for with what the user chose later. The order of the two sources matters: Android hands the original intent to the recreated activity again, so the saved tab must win. If the intent won, a wallet opened on the used tab and switched to expired would jump back to used after a rotation.

An intent extra can hold any integer, so the number has to be checked before it reaches `select`. Suppose the extra is 7. Passed on unchecked, `tab` would become 7 and `loadRecords` would fall into the `else` branch, asking `getCashEpired` for expired records although nobody chose that tab. A value of -1 would end the same way. With the check against `tabs.indices`, both become `TAB_ALL`. The check needs `tabs` to be filled, and it is by then, since the old `select(0)` ran at the same point.

Take a user who is on the used tab, number 2, and rotates the device. Under the present lines the new instance runs `select(0)` and requests `getCashAll(0, 20)`. Under the new lines the saved 2 is read, `select(2)` runs, and the request is `getCashUsed(0, 20)`. A plain intent on a first start has no saved state and no extra, so the result is 0 and the request is still `getCashAll(0, 20)`.

Only the tab number is kept. The records are loaded again from the first page, as they are on any start, so someone who had paged further down finds the right tab but not the old scroll position. Keeping the rows as well would mean storing server data in the saved state, which goes beyond this request.

A test should pin five cases: a plain intent opens "all"; `navigator` with `TAB_EXPIRED` requests the expired records; 7 and -1 both open "all"; a recreation after a switch to the used tab stays there; and a wallet opened on one tab and switched to another keeps the second after a recreation. The last case matters most, because it is the only one that fails if the intent and the saved state are consulted in the wrong order.

@@ -7,6 +7,7 @@
  */
 package com.dalvitro.dalvitro.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,8 +59,17 @@
         mViewBinding.rlCoupon.setOnClickListener { startActivity(CreditAndCouponActivity.navigator(this, 0, null)) }
         mViewBinding.rlMycredis.setOnClickListener { startActivity(Intent(this, MyPonitsActivity::class.java)) }
         loadBalance()
-        // Starts on the all tab with its first page.
-        select(0)
+        // Starts with the first page of the tab the intent asks for. A recreated screen goes back to
+        // the tab it was on instead, and a number that is no tab falls back to all.
+        val asked = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        val first = savedInstanceState?.getInt(EXTRA_TAB, asked) ?: asked
+        select(if (first in tabs.indices) first else TAB_ALL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is kept; its records are loaded again from the start.
+        outState.putInt(EXTRA_TAB, tab)
     }
 
     private fun select(index: Int) {
@@ -94,9 +104,9 @@
         val skip = if (more) mAdapter.data.size else 0
         val api = getApiConnect()
         val observable = when (tab) {
-            0 -> api.getCashAll(skip, 20)
-            1 -> api.getCashRecived(skip, 20)
-            2 -> api.getCashUsed(skip, 20)
+            TAB_ALL -> api.getCashAll(skip, 20)
+            TAB_RECEIVED -> api.getCashRecived(skip, 20)
+            TAB_USED -> api.getCashUsed(skip, 20)
             else -> api.getCashEpired(skip, 20)
         }
         requestApiConnectComplete(observable, object : OnRespListener<BaseResponse<ArrayList<CashHistoryRecordBean>>> {
@@ -123,4 +133,26 @@
             override fun onHandleServerError(e: ApiException?) {}
         }, false, true)
     }
+
+    companion object {
+        // The tabs a caller can open the wallet on; each value is the index of its label in tabs.
+        const val TAB_ALL = 0
+        const val TAB_RECEIVED = 1
+        const val TAB_USED = 2
+        const val TAB_EXPIRED = 3
+
+        /**
+         * Key of the tab number, both in the intent and in the saved state.
+         */
+        private const val EXTRA_TAB = "wallet_tab"
+
+        /**
+         * An intent that opens the wallet on the given tab, one of the TAB constants. An intent
+         * without a tab, or with a number that is no tab, opens it on all.
+         */
+        @JvmStatic
+        fun navigator(context: Context, tab: Int): Intent {
+            return Intent(context, WalletActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
